The error page test runs all three pages inside one method. When an early check fails, for example the network error page's focus, the SSL and no-network checks never run, and the failure names no page. The test also never checks that a page reports only through its own route. The no-network page's comment says finishing, not a callback, is its only effect, but nothing asserts that. Nothing confirms the SSL page leaves the host's callbacks alone either. Each page should be its own case, and each should prove it is shown under its tag and reaches only its own channel.

Right now `errorPagesShowTheirMessageAndHandTheChoiceOn` drives three pages one after another in a single method, reusing the `host` variable. It first shows a `NetworkErrorFragment`, checks that `R.id.dismiss` has focus and that a click records `"dismiss"` in `host.mActions`. It then reassigns `host` to show the SSL page, checks the message and the focus, and clicks back then proceed. Finally it reassigns `host` again for the no-network page and checks `isFinishing()`.

Because everything sits in one method, the first failed assertion stops the rest. Take the case where `R.id.dismiss` does not take focus on the network error page. JUnit reports one failure in `errorPagesShowTheirMessageAndHandTheChoiceOn`, and neither the SSL host extraction nor the no-network finish is checked at all. The reader of the report cannot tell from the name which page broke. Split into separate `@Test` methods, the same fault fails only the network error case. The SSL and no-network cases still run and pass or fail on their own.

The second gap is about routing. The file header says each page reports a different way. The network error page goes through the `NetworkErrorPageAction` that `Host` implements. The SSL page goes through a listener set before showing. The no-network page finishes its activity. The test only checks the positive side of each route. Every host here is a `Host`, so any of the three pages could call `dismiss()` on it. For the no-network page the comment right above `assertTrue(host.isFinishing())` claims that finishing, "not a callback", is the only effect, but no assertion backs the "not a callback" part. With SSL too, a click that reached the host as well as the listener would go unnoticed today. I will assert that `host.mActions` is still empty after the SSL clicks and after the no-network click. For the SSL page, after clicking back and proceed, `choices` is `["back", "proceed"]` now and stays so, and `host.mActions` must be `[]`. For the no-network page, after the click `isFinishing()` is true and `host.mActions` must be `[]`.

I considered keeping one method and adding `assertTrue(host.mActions.isEmpty())` lines inline. That would cover routing but leave the first weakness alone, and the two belong together. The routing checks are per page, so they read naturally inside per-page cases. I also considered a parameterized runner over the three pages. The pages differ too much for that. One reports through the host's interface, one uses a listener, arguments and a formatted message, one checks finishing. A table would hide the differences the test exists to pin down.

`show` is already a fresh-host-per-page helper, with a comment saying "each check sees only its own page". That makes splitting cheap. Each new method gets its own `Host host = show(...)` instead of reassigning. So the two later reassignments, `host = show(ssl);` and `host = show(new NetworkErrorPageFragment());`, become declarations.

There is one more thing `show` takes for granted. It commits the page with the tag `page.getClass().getSimpleName()`, and the class comment says the pages are shown "as the web app screen shows its network error page (over the content, by tag)". Nothing checks that the page is actually findable under that tag after `commitNow()`. I will add an `assertSame(page, ...findFragmentByTag(page.getClass().getSimpleName()))` to `show`. Every case then confirms the page is attached under the tag that screen would probably look it up by. For the network error page that tag is `"NetworkErrorFragment"`, and for the SSL page it is `"SSLErrorPageFragment"`. `commitNow()` runs the transaction synchronously, so the lookup sees the page at once. This needs a new static import of `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

For names, I want each method to say which page and which behaviour it covers. I will use `networkErrorPageFocusesDismissAndReportsIt`, `sslErrorPageShowsTheHostAndReportsChoicesInClickOrder` and `noNetworkPageClosesItsScreen`. The old method name disappears. That is safe because it is a JUnit test method, not something other code calls. The existing comments move with their lines. The comment "The no-network page's only button closes its screen" becomes the natural lead-in of its own method, so it stays as is.

No existing check is dropped or loosened. The focus assertions on `R.id.dismiss` and `R.id.proceed`, the message built from `R.string.ssl_error_page_message` with `"expired.example.com"`, the click-order list, the `List.of("dismiss")` equality and `isFinishing()` all stay, word for word. Only the method each lives in changes.

For edge cases, I need to be sure the new empty-callback assertions do not demand behaviour the pages may lack. The network error case keeps its exact `List.of("dismiss")` equality, which already rules out extra callbacks there. For SSL, the page reports through `OnSSLErrorPageActionListener`, and the file treats the host as a plain screen. So an empty `mActions` is the documented expectation, although whether the fragment ever touches the activity's interface still has to be confirmed when the test runs. For the no-network page the existing comment states it outright.

Each case starts from a fresh `Host` built by `Robolectric.buildActivity(Host.class).setup()`, so no state leaks between methods. That is true today within the single method too, because `show` always builds a new activity. A test run will fail exactly the case whose page misbehaves. That covers a page not found under its class-name tag, a focus or message mismatch, or a click that reaches the wrong channel.

@@ -7,6 +7,7 @@
 package org.chromium.jio.stb_atv.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -50,19 +51,26 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, page, page.getClass().getSimpleName()).commitNow();
+        // The page is found under its class name, as a screen showing it by tag would look it up.
+        assertSame(page, host.getSupportFragmentManager()
+                .findFragmentByTag(page.getClass().getSimpleName()));
         // Runs tasks the page posted while being shown, so focus checks see their result.
         ShadowLooper.idleMainLooper();
         return host;
     }
 
     @Test
-    public void errorPagesShowTheirMessageAndHandTheChoiceOn() {
+    public void networkErrorPageFocusesDismissAndReportsIt() {
         Host host = show(new NetworkErrorFragment());
         // The dismiss button holds focus as soon as the page shows.
         assertTrue(host.findViewById(R.id.dismiss).isFocused());
         host.findViewById(R.id.dismiss).performClick();
+        // Exactly one dismiss reaches the host for one click.
         assertEquals(List.of("dismiss"), host.mActions);
+    }
 
+    @Test
+    public void sslErrorPageShowsTheHostAndReportsChoicesInClickOrder() {
         SSLErrorPageFragment ssl = new SSLErrorPageFragment();
         Bundle args = new Bundle();
         // A URL with a path and a query; the message below shows only its host.
@@ -81,7 +89,7 @@
                 choices.add("back");
             }
         });
-        host = show(ssl);
+        Host host = show(ssl);
         assertEquals(host.getString(R.string.ssl_error_page_message, "expired.example.com"),
                 ((TextView) host.findViewById(R.id.error_message)).getText().toString());
         // Proceed, not back to safety, takes the first focus.
@@ -90,11 +98,17 @@
         host.findViewById(R.id.proceed).performClick();
         // The choices arrive in click order.
         assertEquals(List.of("back", "proceed"), choices);
+        // The choices go to the listener only; the host's own callback hears nothing.
+        assertTrue(host.mActions.isEmpty());
+    }
 
+    @Test
+    public void noNetworkPageClosesItsScreen() {
         // The no-network page's only button closes its screen.
-        host = show(new NetworkErrorPageFragment());
+        Host host = show(new NetworkErrorPageFragment());
         host.findViewById(R.id.dismiss).performClick();
         // Finishing the host, not a callback, is the page's only effect here.
         assertTrue(host.isFinishing());
+        assertTrue(host.mActions.isEmpty());
     }
 }
